Offline screens can ask for the synced pages of a given day, but they cannot find out which days were actually synced, so a date choice may lead to an empty list. Let callers get the synced days of a source, for plan and space orders, oldest first.

The knowledge of which days are on disk already exists here, but only privately. syncedDate lists the directories under pageDir and returns only the greatest name through maxOfOrNull, while planPageFiles lists the same directories, sorts them by name and uses them only to collect page files. The fire offline list passes an order time to loadPlanPageData, so a screen picks a day without being able to check first whether that day was synced.

I add a public getSyncedDates that returns the directory names in ascending order, and I let both private functions use it. I could add a third listing beside the two existing ones, but then the rule for what counts as a synced day would be written three times and could drift apart. I return names and not File objects, because the folder name is the date string a caller passes back when it asks for a page. The isSpace parameter defaults to false and the function carries @JvmOverloads, so Java callers can leave it out.

With folders 2026-12-18 and 2026-12-17, syncedDate gives 2026-12-18 today, and the last element of the sorted list is the same string. planPageFiles reads the 17th before the 18th in both forms, since sorting the names is the same ordering as sorting the files by name. What is new is that a caller can obtain the list 2026-12-17, 2026-12-18. When pageDir does not exist, listFiles returns null: the new function gives an empty list, lastOrNull still gives null, and planPageFiles still returns an empty list.

The list reflects folders, not their content, so a day whose pages hold no records still appears. I accept that, because parsing every page just to offer dates would be expensive, and such a day was in fact synced. A test should commit pages for two days written in reverse order and expect them in ascending order. It should also expect an empty list for a source with nothing committed, and check that plan days do not show up when the space days are requested.

@@ -398,7 +398,19 @@
      * no date folder.
      */
     private fun syncedDate(orderSourceCode: String, isSpace: Boolean): String? =
-        pageDir(orderSourceCode, isSpace).listFiles()?.filter { it.isDirectory }?.maxOfOrNull { it.name }
+        getSyncedDates(orderSourceCode, isSpace).lastOrNull()
+
+    /**
+     * 已同步的日期（yyyy-MM-dd，升序），可供离线列表选择日期；未同步时返回空列表.
+     * Only committed pages count, and a day is listed even when its pages hold no records.
+     */
+    @JvmOverloads
+    fun getSyncedDates(orderSourceCode: String, isSpace: Boolean = false): List<String> =
+        pageDir(orderSourceCode, isSpace).listFiles()
+            ?.filter { it.isDirectory }
+            ?.map { it.name }
+            ?.sorted()
+            ?: emptyList()
 
     /**
      * A missing file and an unreadable one both give null, so callers cannot tell them apart.
@@ -436,10 +448,9 @@
     private fun planPageFiles(orderSourceCode: String, isSpace: Boolean): List<File> {
         // Dates sort by name; pages sort by their number with non-numeric names last, e.g. files
         // 10, 2 and x are read as 2, 10, x.
-        val dates = pageDir(orderSourceCode, isSpace).listFiles()?.filter { it.isDirectory }?.sortedBy { it.name }
-            ?: return emptyList()
-        return dates.flatMap { dir ->
-            dir.listFiles()?.filter { it.isFile }?.sortedBy { it.name.toIntOrNull() ?: Int.MAX_VALUE } ?: emptyList()
+        val root = pageDir(orderSourceCode, isSpace)
+        return getSyncedDates(orderSourceCode, isSpace).flatMap { date ->
+            File(root, date).listFiles()?.filter { it.isFile }?.sortedBy { it.name.toIntOrNull() ?: Int.MAX_VALUE } ?: emptyList()
         }
     }
 
